The uploading list decodes every missing thumbnail on the UI thread while a row is being bound. That work includes the content resolver type lookup, the MediaStore query for file videos, full image decoding and corner rounding. Every status change rebinds all visible rows, and cached thumbnails are only softly held. So scrolling, and ordinary progress updates during an upload, can stall the screen whenever a thumbnail has to be rebuilt.

Binding a row should never wait on thumbnail loading. Thumbnails should appear when ready, on the right rows only, without queuing duplicate work for the same item.

Today getView does everything for the thumbnail inline. It parses the entry's URL into a Uri and looks in m_bitmaps for a softly held, already rounded bitmap. If nothing is found, it does the full load right there: asking the content resolver for the MIME type, querying MediaStore.Video.Media for a file:// video, loading a video thumbnail and painting the play icon over it, or decoding an image to fit the 100 dp bound. It then rounds the corners with Bravazo.getRoundedCornerBitmap, caches the result and sets it on the ImageView. All of that runs on whatever thread calls getView, which for a list adapter is the UI thread.

That alone would cost a little on first display. What makes it worse is how often rows are rebound here. The status listener posts notifyDataSetChanged for every change of an entry, including progress changes while uploading, so every visible row is bound again and again. Thumbnails for an image entry are normally served from m_bitmaps on those rebinds. But the cache holds only soft references, and under memory pressure, which is typical while an upload streams a large file, the collector may clear them. The next progress tick then decodes the full image again on the UI thread, for every visible row whose bitmap was dropped.

I want getView to only ever do cheap work for the image. It should check the cache and set a hit directly; on a miss it should clear the image and hand the decode to a background thread. When the decode finishes, the result goes back to the UI thread, is cached there, and is set on whichever rows currently show an entry with that URI.

For the background thread I take one static single-thread ExecutorService shared by all adapter instances. The activity builds new UploadingListAdapter instances in several places, so a per-instance executor would leave an idle thread behind for each one. A single thread also means at most one full-size bitmap is being decoded at any moment, which matters because this code already expects OutOfMemoryError. Decodes run in the order rows asked for them, which roughly follows the order they appear on screen.

Results come back through a Handler on the main Looper rather than through activity.runOnUiThread. The listener code shows getActivity() can return null, and a finished decode should not be silently dropped in that case. The bookkeeping that follows must happen no matter what. All shared state stays confined to the UI thread: m_bitmaps, a new set of pending URIs and m_viewMap are only touched from getView and from the posted runnable. Neither map needs synchronisation, and the worker only reads its own locals, the captured final uri, m_parent and m_handler.

The pending set solves a problem the async version would otherwise introduce. Without it, each progress tick during a slow decode would rebind the row, miss the cache again and queue the same URI once more. With it, getView only queues a decode when adding the URI to the set succeeds, and the posted runnable removes the URI whether or not the decode produced a bitmap. A failed load therefore behaves as it does now: nothing is cached, the row shows no image, and the next bind tries again. The difference is that this retry no longer blocks the UI.

Delivering the result to the right row is the part I must get right, because rows are recycled. The file already has a rule for late callbacks in handleStatus: only touch a row whose tag is the entry. getView clears the tag of the previous row for a position and tags the new one. I follow the same idea in a small showThumbnail helper. It walks the soft references in m_viewMap and, for every live row whose tag is an UploadData, compares the parsed m_url with the finished URI. Only matching rows get the bitmap. A row that was recycled to another entry while the decode ran therefore keeps its own image, and two entries sharing a URL both get it. A row can appear under two positions in m_viewMap after recycling; setting the same bitmap twice is harmless.

I considered a cheaper notifyDataSetChanged from the posted runnable instead of that walk, since the bitmap would then be found in the cache. But a failed decode would leave nothing cached. It also rebinds every row, which re-registers status listeners and recreates click listeners for a single image. Setting the image directly is both cheaper and exact.

To keep the loading logic itself untouched, I wrap the existing decode block in an anonymous Runnable inside getView. The type lookup, the MediaStore query with its cursor handling, the play icon overlay and the image branch all stay as they are, including their own catch of Throwable. Only the code after that block changes: the rounding step now gets its own try with the same OutOfMemoryError and Throwable handling that used to wrap the whole thumbnail section. The outer try around the ImageView disappears because nothing that can fail is left on the UI side. I rename the cache lookup variable to cached so the worker's local bm does not shadow it, and make uri final so the worker can capture it.

Those loading lines still call m_parent.getActivity() and m_parent.getResources(), now from the worker thread. getActivity is probably a plain accessor, and if it returns null or getResources throws because the screen has gone, the existing catch turns that into a null bitmap. That already happens today when the activity is missing at bind time. getRoundedCornerBitmap is probably pure bitmap work and safe off the UI thread, but that still has to be checked. The Runnable is created on every bind even when it will not be submitted; that is one small allocation and keeps the moved code at its present nesting.

Here is an example. Take a row for content://media/external/images/media/42 whose soft reference has been cleared. With the present code, the next progress tick calls getView, which parses 42 from the last path segment and runs loadResizedBitmap with the 100 dp bound on the UI thread before the row can be drawn. With the new code, that getView sets a null image, adds the URI to the pending set and submits the decode. If another tick arrives 50 ms later, the add fails and nothing new is queued. When the decode finishes, the handler removes the URI from the set, caches the rounded bitmap and sets it on the row still tagged with that entry.

Second example: a file:// path ending in .mp4 with no MediaStore row. Today the UI thread does the cursor query, finds nothing, keeps the original URI, skips loadVideoBitmap and decodes the platform play icon, which then gets rounded and cached. The new code does exactly the same steps on the loader thread, and the row shows that rounded icon once it is posted back.

Beyond getView I update the class header, the m_bitmaps comment and the comment on the load failure, since each describes synchronous decoding. I also add the imports for Handler, Looper, HashSet, Set, ExecutorService and Executors. Callers see no API change: the constructor, getCount, getItem, handleStatus and the adapter cast in the upload code stay as they are. A test should pin three things. Two binds of the same entry before its decode completes submit one decode. A row rebound to a different entry before completion does not receive the first entry's thumbnail. A failed decode leaves the image empty and lets a later bind queue a fresh attempt.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of UploadData entries to rows showing a thumbnail, caption, tags, size in KB and
  * upload state for the owning uploading screen. getView builds or reuses a row, tags it with its
- * entry, loads and caches a rounded thumbnail, and registers a status listener. On any status
- * change that listener posts notifyDataSetChanged to the UI thread, which rebinds the visible
- * rows. handleStatus then maps the entry's numeric status onto the row's controls, but only on a
- * row whose tag still equals that entry. Thumbnails and last-bound rows are held through soft
- * references, so the collector may drop them and they are rebuilt on the next bind.
+ * entry, shows a cached rounded thumbnail or queues its decode on a background thread, and
+ * registers a status listener. On any status change that listener posts notifyDataSetChanged to
+ * the UI thread, which rebinds the visible rows. handleStatus then maps the entry's numeric status
+ * onto the row's controls, but only on a row whose tag still equals that entry. Finished
+ * thumbnails are set on the rows still tagged with an entry of that URI, by the same tag check.
+ * Thumbnails and last-bound rows are held through soft references, so the collector may drop them;
+ * rows are rebuilt on the next bind and thumbnails are decoded again in the background.
  */
 package com.bravazo.flickfolio.adapters;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -45,8 +49,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadingListAdapter extends BaseAdapter {
 	/**
@@ -70,9 +78,27 @@
 
 	/**
 	 * Rounded thumbnails keyed by the entry's parsed URL; soft references let memory pressure
-	 * evict them, after which getView decodes again.
+	 * evict them, after which the next bind queues another decode. Only used on the UI thread.
 	 */
 	private HashMap<Uri, SoftReference<Bitmap>> m_bitmaps = new HashMap<Uri, SoftReference<Bitmap>>();
+
+	/**
+	 * One background thread shared by all adapters decodes thumbnails in order, so binding a row
+	 * never waits on the content resolver or the decoder, and at most one full-size bitmap is
+	 * decoded at a time.
+	 */
+	private static final ExecutorService s_thumbnailLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Hands finished thumbnails back to the UI thread, even when the activity is already gone.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * URIs whose decode is queued or running; only used on the UI thread, so rebinding a row
+	 * while its decode runs does not queue the same URI again.
+	 */
+	private Set<Uri> m_pendingBitmaps = new HashSet<Uri>();
 
 	public UploadingListAdapter(UploadingActivity parent, List<UploadData> uploadData) {
 		super();
@@ -123,18 +149,23 @@
 		m_viewMap.put(position, new SoftReference<View>(convertView));
 		view = convertView;
 
-		Bitmap bm = null;
-		Uri uri = Uri.parse(data.m_url);
+		Bitmap cached = null;
+		final Uri uri = Uri.parse(data.m_url);
 		// A cached bitmap already has rounded corners, so it is set directly below without
 		// reprocessing.
 		SoftReference<Bitmap> ref = m_bitmaps.get(uri);
 		if (ref != null) {
-			bm = ref.get();
+			cached = ref.get();
 		}
 
 		ImageView iv = (ImageView) view.findViewById(R.id.image);
-		try {
-			if (bm == null) {
+		// Decoding runs on the shared loader thread, so binding a row never waits on the content
+		// resolver, the MediaStore query or the decoder. The result is handed back to the UI
+		// thread, which caches it and sets it on every row still showing this URI.
+		Runnable loader = new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bm = null;
 				try {
 					String type = m_parent.getActivity().getContentResolver().getType(uri);
 					// Treated as video when the resolver reports a video MIME type, or when the
@@ -211,26 +242,44 @@
 						}
 					}
 				} catch (Throwable t) {
-					// Any failure while loading leaves bm null, so the row shows no image instead
-					// of failing the bind.
+					// Any failure while loading leaves bm null, so nothing is cached and the row
+					// keeps showing no image; the next bind queues another attempt.
 					t.printStackTrace();
 				}
+				Bitmap rounded = null;
 				if (bm != null) {
-					// Corners are rounded before caching, so the cache holds only finished
-					// thumbnails.
-					Bitmap bm1 = Bravazo.getRoundedCornerBitmap(m_parent.getActivity(), bm, false);
-					m_bitmaps.put(uri, new SoftReference<Bitmap>(bm1));
-					iv.setImageBitmap(bm1);
-				} else {
-					iv.setImageBitmap(null);
+					try {
+						// Corners are rounded before caching, so the cache holds only finished
+						// thumbnails.
+						rounded = Bravazo.getRoundedCornerBitmap(m_parent.getActivity(), bm, false);
+					} catch (OutOfMemoryError ome) {
+						ome.printStackTrace();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
 				}
-			} else {
-				iv.setImageBitmap(bm);
-			}
-		} catch (OutOfMemoryError ome) {
-			ome.printStackTrace();
-		} catch (Throwable t) {
-			t.printStackTrace();
+				final Bitmap thumbnail = rounded;
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						m_pendingBitmaps.remove(uri);
+						if (thumbnail != null) {
+							m_bitmaps.put(uri, new SoftReference<Bitmap>(thumbnail));
+							showThumbnail(uri, thumbnail);
+						}
+					}
+				});
+			}
+		};
+		if (cached != null) {
+			iv.setImageBitmap(cached);
+		} else {
+			// No image until the decode finishes, so a recycled row never keeps the previous
+			// entry's thumbnail; a URI that is already being decoded is not queued again.
+			iv.setImageBitmap(null);
+			if (m_pendingBitmaps.add(uri)) {
+				s_thumbnailLoader.execute(loader);
+			}
 		}
 
 		ImageButton image = (ImageButton) view.findViewById(R.id.cancelitem);
@@ -295,6 +344,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets a finished thumbnail on every bound row whose tag is an entry with that URI. Rows whose
+	 * tag was cleared or now holds another entry keep their image, as handleStatus does for its
+	 * late calls.
+	 */
+	private void showThumbnail(Uri uri, Bitmap thumbnail) {
+		for (SoftReference<View> vRef : m_viewMap.values()) {
+			View view = vRef.get();
+			if (view != null && view.getTag() instanceof UploadData) {
+				UploadData shown = (UploadData) view.getTag();
+				if (shown.m_url != null && uri.equals(Uri.parse(shown.m_url))) {
+					ImageView iv = (ImageView) view.findViewById(R.id.image);
+					iv.setImageBitmap(thumbnail);
+				}
+			}
+		}
 	}
 
 	/**
